The settings screen has four rows that lead to web pages: the terms of service, the privacy policy and the two social pages. Tapping opens the page, but nothing on the screen lets someone pass the address on, and the social pages open only inside the app, so there is no browser address to copy from either. Please let users long-press any of these four rows to share its address through the system share sheet. A normal tap must keep opening each page exactly as it does now, and a long press must not also open the page.

The four rows I care about are cl_user_agreement, cl_privacy_policy, cl_facebook and cl_ins. Each has its own branch in onClick, and each branch reads an address string and a title string and then opens a page. The only listener onCreate attaches to them in those lines is the activity as a click listener, so holding a row does nothing distinct: when the finger lifts, it counts as an ordinary tap and the page opens.

That matters most for the two social rows. Their branches go straight to FestivalWebActivity, and the comment above them says there is no external browser attempt. The legal rows try ACTION_VIEW first and fall back to the same in-app page only when that throws. So for the legal documents a user can probably get the address from the browser, while for the social pages that route does not exist from this screen.

A long press is the natural gesture because a tap already has a meaning on every one of these rows, and that meaning has to stay. Adding a share button to each row would need layout work outside this class and would crowd a plain list. Copying to the clipboard is another option, but it needs some confirmation text, and I have no suitable string at hand in these lines. The system share sheet confirms itself by appearing, and many devices offer a copy action in it anyway.

The awkward part is where the address lives. Today the pairing of row, address and title exists only inside the onClick branches, tangled with the code that opens the page. If I wrote a second set of four branches for the long press, the same pairings would stand twice, and a later change to one address resource could easily miss the other. I would rather have one place that answers which page a row leads to, and let both gestures ask it.

So I introduce a small private class, LinkRow, holding the address resource, the title resource and a flag called browserFirst. The function linkRowFor maps a view id to its LinkRow and returns null for anything else. The flag is needed because the rows really do differ: the two legal rows want the external browser first and the two social rows do not. Dropping that difference would simplify the code but change what a tap does, which is not wanted.

With that in place the four tap branches become one branch that looks up the row and calls openLink. For a row without browserFirst, openLink calls openInAppPage and returns. For the others it builds the ACTION_VIEW intent inside a try and calls openInAppPage from the catch. The catch stays as broad as it is now, because narrowing it would alter the fallback, and the in-app page still receives the same URL and TITLE extras.

Take a tap on cl_privacy_policy. Under the present lines it reads R.string.privacy_url, starts an ACTION_VIEW intent for it, and if that throws, starts FestivalWebActivity with that address as URL and R.string.privacy_policy as TITLE. Under the new lines linkRowFor returns a LinkRow with exactly those two resources and browserFirst set to true, so openLink makes the same attempt and ends in the same fallback with the same extras.

Now take a long press on cl_ins. At present, lifting the finger runs the tap branch, and FestivalWebActivity opens with R.string.ins_url and the title R.string.a107. Afterwards onLongClick gets the LinkRow for that id and shareLink builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. The chooser opens under that same title, and no page is started.

The return value of onLongClick carries the second half of the request. Returning true tells the platform that the press is consumed, so the release no longer produces a click and the page does not open behind the share sheet. For an id that linkRowFor does not know, it returns false, which leaves the press to be treated as a normal tap. That is a safe default if someone later attaches the long-press listener to a row with no page.

I share the bare address in EXTRA_TEXT rather than a sentence around it. A receiving app can then recognise it as a link, and no new translated text is required. The title goes in the subject, where mail apps can use it and most others can ignore it. Using it as the chooser title as well tells the user which page is about to be sent, which helps after a slightly misplaced press.

Going through Intent.createChooser also settles the case where no installed app accepts plain text. Starting ACTION_SEND directly would throw there, much as ACTION_VIEW does for the legal rows, whereas the system chooser handles an empty list of targets itself. I therefore do not wrap the share in a try. Nor does it need a network check, since handing over an address loads nothing.

One visible consequence is that someone who habitually holds one of these four rows a little too long now gets the share sheet instead of the page. That is the point of the feature, and it is limited to those rows because onCreate registers the long-press listener only on them. The cl_camera, iv_back and cl_version rows that follow get no such listener there, so holding them behaves as before. There is no on-screen hint for the gesture; adding one would need a new string and can be considered separately.

For callers nothing changes. SettingsActivity keeps its name and its BaseActivity parent, and it only gains View.OnLongClickListener as a further interface, so the home screen that launches it with a plain intent carries on as it does today. The helpers and LinkRow are private. I also adjust two comments: the header gains a sentence on the long press, and the description of onClick should speak of tap listeners, since it is no longer the dispatcher for every listener registered in onCreate.

A test should pin both gestures for all four rows. For the long press, I would check that the started intent is a chooser wrapping ACTION_SEND, that EXTRA_TEXT equals the row's address string, and that FestivalWebActivity is not started. For the tap, the two social rows should start FestivalWebActivity directly with their URL and TITLE extras, and the two legal rows should start ACTION_VIEW, with the in-app page appearing only when that start throws. A mistaken pairing in linkRowFor would affect both gestures at once, so comparing each row's address and title is the most valuable check.

@@ -1,6 +1,7 @@
 /*
  * Implements a settings screen that routes every row tap through one onClick handler and opens
- * pages for language, legal documents, social links and VIP offers. Three result launchers take a
+ * pages for language, legal documents, social links and VIP offers. A long press on a legal or
+ * social row shares the address of its page instead of opening it. Three result launchers take a
  * Boolean result from their screen: true hides the VIP card or invite row, false shows it. Startup
  * work in onCreate shows the invite row from a remote-config flag and restores the camera-start
  * switch from the "sp_start_with_camera" preference. It then attaches the listener that saves
@@ -35,7 +36,7 @@
 import app.activity.contract.VipActivityContract
 import kotlinx.coroutines.launch
 
-class SettingsActivity : BaseActivity(), View.OnClickListener {
+class SettingsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val viewModel: FreePlanViewModel by viewModels()
     /**
@@ -45,6 +46,17 @@
     private val clickLimit = 6
     private val clickWindowMillis = 3 * 1000L
     private val clickTimestamps = LongArray(clickLimit)
+
+    /**
+     * A row that leads to a web page: string resources for the page address and title, and whether
+     * a tap tries an external browser before the in-app page.
+     */
+    private class LinkRow(
+            val urlRes: Int,
+            val titleRes: Int,
+            val browserFirst: Boolean
+    )
+
     /**
      * A true result means the user now has VIP, so the upgrade card is removed; the same rule
      * applies to the promotion launcher below.
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Single dispatcher for every listener registered in onCreate; ids with no branch are ignored.
+     * Single dispatcher for every tap listener registered in onCreate; ids with no branch are
+     * ignored. Long presses go to onLongClick.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -98,48 +111,11 @@
                 val switchCameraView = findViewById<SwitchCompat>(R.id.switch_camera)
                 switchCameraView.isChecked = !switchCameraView.isChecked
             }
-            R.id.cl_user_agreement -> {
-                val url = getString(R.string.terms_of_service_url)
-                // ACTION_VIEW throws when no app can handle the link; the catch then opens the
-                // page in FestivalWebActivity with URL and TITLE extras.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(this, FestivalWebActivity::class.java)
-                    intent.putExtra("URL", url)
-                    intent.putExtra("TITLE", this.getString(R.string.terms_of_use))
-                    startActivity(intent)
-                }
-            }
-            R.id.cl_privacy_policy -> {
-                val url = this.getString(R.string.privacy_url)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(this, FestivalWebActivity::class.java)
-                    intent.putExtra("URL", url)
-                    intent.putExtra("TITLE", this.getString(R.string.privacy_policy))
-                    startActivity(intent)
-                }
-            }
-            // Social links always open in the in-app web page, with no external browser attempt.
-            R.id.cl_facebook -> {
-                val url = this.getString(R.string.facebook_rul)
-                val intent = Intent(this, FestivalWebActivity::class.java)
-                intent.putExtra("URL", url)
-                intent.putExtra("TITLE", this.getString(R.string.a106))
-                startActivity(intent)
-            }
+            R.id.cl_user_agreement,
+            R.id.cl_privacy_policy,
+            R.id.cl_facebook,
             R.id.cl_ins -> {
-                val url = this.getString(R.string.ins_url)
-                val intent = Intent(this, FestivalWebActivity::class.java)
-                intent.putExtra("URL", url)
-                intent.putExtra("TITLE", this.getString(R.string.a107))
-                startActivity(intent)
+                linkRowFor(v?.id)?.let { openLink(it) }
             }
             R.id.cl_version -> {
                 // Shows the copyright dialog after clickLimit taps within clickWindowMillis
@@ -177,6 +153,71 @@
         }
     }
 
+    /**
+     * Shares the page address of a link row. Returning true consumes the press, so the row's tap
+     * action does not run as well; views that lead to no page return false.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkRowFor(v?.id) ?: return false
+        shareLink(link)
+        return true
+    }
+
+    /**
+     * The page behind a row, used by both taps and long presses; null for rows without a page.
+     */
+    private fun linkRowFor(viewId: Int?): LinkRow? {
+        return when (viewId) {
+            R.id.cl_user_agreement -> {
+                LinkRow(R.string.terms_of_service_url, R.string.terms_of_use, true)
+            }
+            R.id.cl_privacy_policy -> {
+                LinkRow(R.string.privacy_url, R.string.privacy_policy, true)
+            }
+            // Social links always open in the in-app web page, with no external browser attempt.
+            R.id.cl_facebook -> {
+                LinkRow(R.string.facebook_rul, R.string.a106, false)
+            }
+            R.id.cl_ins -> {
+                LinkRow(R.string.ins_url, R.string.a107, false)
+            }
+            else -> null
+        }
+    }
+
+    private fun openLink(link: LinkRow) {
+        if (!link.browserFirst) {
+            openInAppPage(link)
+            return
+        }
+        val url = getString(link.urlRes)
+        // ACTION_VIEW throws when no app can handle the link; the catch then opens the in-app page.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: Exception) {
+            openInAppPage(link)
+        }
+    }
+
+    private fun openInAppPage(link: LinkRow) {
+        val intent = Intent(this, FestivalWebActivity::class.java)
+        intent.putExtra("URL", getString(link.urlRes))
+        intent.putExtra("TITLE", getString(link.titleRes))
+        startActivity(intent)
+    }
+
+    private fun shareLink(link: LinkRow) {
+        val title = getString(link.titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, getString(link.urlRes))
+        // The system chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -212,6 +253,11 @@
         findViewById<View>(R.id.cl_facebook).setOnClickListener(this)
         findViewById<View>(R.id.cl_ins).setOnClickListener(this)
         findViewById<View>(R.id.cl_user_agreement).setOnClickListener(this)
+        // Only the rows that lead to a web page react to a long press.
+        findViewById<View>(R.id.cl_privacy_policy).setOnLongClickListener(this)
+        findViewById<View>(R.id.cl_facebook).setOnLongClickListener(this)
+        findViewById<View>(R.id.cl_ins).setOnLongClickListener(this)
+        findViewById<View>(R.id.cl_user_agreement).setOnLongClickListener(this)
         findViewById<View>(R.id.cl_camera).setOnClickListener(this)
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.cl_version).setOnClickListener(this)
